The task factory answers only one question: give me a new panel for this name. Code that builds a task list, or that wants to check a name first, cannot ask which names the factory knows. The only check today is to call the factory and see whether it returns null, which builds a whole configuration panel just to throw it away. We want callers to be able to get the names the factory serves, in the order it tries them, and to test a single name without creating a panel. Both must match exactly the same way panel creation does.

Right now create runs one if/else-if chain over thirteen constants from TaskList. The first is INTRO_TASK and the last is OPTIMIZE_DB_TASK. Each match builds a new panel, and a name that matches nothing falls through with taskPanel still null. Everything the factory knows lives inside that chain. Nothing outside create can list the names or ask whether one is supported.

That leaves callers two poor choices. The navigator stub and the test world both call TaskFactory.create with a name and take back an ApplicationAdapter. A caller that only wants to know whether a name is valid, say to grey out a menu entry or to check a step before running it, has to build a real panel. That means an IntroductionPanel, a BackupDBPanel or whichever one matches, all for a yes/no answer. A caller that wants the list of supported tasks has to copy the thirteen constants itself, and that copy can drift from the chain without anyone noticing.

I want two small public static methods next to create. getTaskNames returns the thirteen TaskList names in the same order the chain tests them. isKnownTask says whether a given name would make create return a panel. I build the array inside getTaskNames on every call and do not hold it in a static field. The header comment says these are localized strings that TaskList loads, and I do not want to tie this class's initialization to when that loading happens. A fresh array also means a caller can sort or change what it gets back without affecting anyone else.

The code itself suggests another way: turn create into a lookup over that same array with a switch on the index. That would remove the duplication for good, but it rewrites every branch of a chain that works, for no change in behaviour. I keep the chain as it is. Instead I add a comment at its head saying it must stay in step with getTaskNames, and I make isKnownTask depend only on getTaskNames. The one rule a maintainer must follow is then written where the next branch would go.

isKnownTask has to match the way create matches, or it is worse than nothing. create calls taskName.equals against each constant, which is exact and case-sensitive. Its comment says a null taskName throws NullPointerException before any branch is tried. isKnownTask loops over the names with the same taskName.equals call. So it is case-sensitive in the same way, and a null name throws NullPointerException on the first comparison because the array is never empty. I state that in its javadoc and do not quietly return false. Otherwise isKnownTask(null) would answer "unknown" where create throws, and the two would disagree. If some TaskList constant were null, equals against it is simply false in both places, so they still agree.

One point to be honest about is the collision case that the comment at the end of create already mentions. If two tasks are translated to the same text, create always builds the earlier branch's panel. getTaskNames will list that text twice, once for each task, because it mirrors the constants and not the distinct panels. isKnownTask is true for it, which is correct, since create does return a panel. I widen that end-of-chain comment to cover all three methods, and I point to isKnownTask from create's javadoc and from the comment at the head of the chain so readers can find it.

A concrete case: take a name equal to TaskList.BACKUP_DB_TASK. Today create returns a new BackupDBPanel, and that is the only way to learn the name is valid. After the change create still returns a new BackupDBPanel, and isKnownTask returns true without building anything. Now take a name that differs from BACKUP_DB_TASK only in letter case. Today create walks all thirteen branches and returns null. After the change create still returns null, and isKnownTask returns false. getTaskNames gives an array of length thirteen whose first element is TaskList.INTRO_TASK and whose last is TaskList.OPTIMIZE_DB_TASK.

Nothing that callers use today changes. create keeps its signature, its branches, its null for unknown names and its NullPointerException for a null name. So both existing call sites compile and behave exactly as before. The new methods are additions only, and no name that another file relies on is renamed.

A test should check that every entry of getTaskNames makes create return a non-null panel, and that the array has thirteen entries in chain order. That is the guard against the two drifting apart. It should also check that a name changed in letter case makes both isKnownTask and create reject it, that isKnownTask agrees with create being non-null for every listed name, and that isKnownTask(null) throws NullPointerException just as create does.

@@ -1,7 +1,8 @@
 /*
  * Maps a task name to a newly built configuration panel. The names compared are the localized
  * strings that TaskList loads, the same strings RootListManager puts in its item list, so a listed
- * item name leads straight to its panel. A name that matches no task yields null.
+ * item name leads straight to its panel. A name that matches no task yields null. The same names
+ * can be listed in order, or checked one at a time, without building any panel.
  */
 package com.ibm.ldap.idsconsole;
 
@@ -22,13 +23,40 @@
 
 public class TaskFactory {
 
-  /** Creates the panel for the named task, or null for an unknown task. */
+  /**
+   * Returns the task names this factory can build, in the order create tries them. The array is
+   * built on each call from the current TaskList strings, so callers may change it freely.
+   */
+  public static String[] getTaskNames() {
+    return new String[] {
+      TaskList.INTRO_TASK,
+      TaskList.ADMIN_DN_TASK,
+      TaskList.ADMIN_PWD_TASK,
+      TaskList.CONFIG_DB_TASK,
+      TaskList.UNCONFIG_DB_TASK,
+      TaskList.CONFIG_CHLOG_TASK,
+      TaskList.ADD_REMOVE_SUFFIX_TASK,
+      TaskList.ADD_REMOVE_SCHEMA_TASK,
+      TaskList.IMPORT_LDIF_TASK,
+      TaskList.EXPORT_LDIF_TASK,
+      TaskList.BACKUP_DB_TASK,
+      TaskList.RESTORE_DB_TASK,
+      TaskList.OPTIMIZE_DB_TASK
+    };
+  }
+
+  /**
+   * Creates the panel for the named task, or null for an unknown task. Use isKnownTask to test a
+   * name without building a panel.
+   */
   public static ApplicationAdapter create(String taskName) {
  	
  	ApplicationAdapter taskPanel = null;
 
   	// Comparison uses equals, which is case-sensitive and exact. A null taskName throws
   	// NullPointerException here, before any branch is tried.
+  	// The branches must stay in step with getTaskNames, which lists the same names in the same
+  	// order; isKnownTask relies on that list.
   	if(taskName.equals(TaskList.INTRO_TASK)) {
 		// Each call constructs a fresh panel, and nothing is cached between calls.
 		taskPanel = new IntroductionPanel();
@@ -75,7 +103,21 @@
   	
 
   	// Null when no branch matched. If two tasks were translated to the same text, the earlier
-  	// branch would always win.
+  	// branch would always win; getTaskNames would list that text twice and isKnownTask accepts it.
   	return taskPanel;	
   }
+
+  /**
+   * Tells whether create would build a panel for the named task. Matching is the same exact,
+   * case-sensitive comparison that create uses, and a null taskName throws NullPointerException.
+   */
+  public static boolean isKnownTask(String taskName) {
+    String[] names = getTaskNames();
+    for (int i = 0; i < names.length; i++) {
+      if (taskName.equals(names[i])) {
+        return true;
+      }
+    }
+    return false;
+  }
 }
